The kitchen display device only ever looks at the first order on screen. While an order it has already bumped is still showing there, every order behind it goes unbumped, so a test with several open orders can stall on the first one. The device should bump every order on screen, still once each and with the order's own Complete button. Its output should also say when an order comes on screen and when it leaves, so a test can tell an order that never arrived from one that was never cleared. The existing bumped and name lines must stay as they are.

The device polls its screen in a loop that lasts 150000 milliseconds, and on each pass it asks completeButton for one view. That method walks the view tree depth first and returns at the first visible Complete button whose tag is an OrderInfo. Everything after that first box is never looked at. The loop then bumps the order if its id is new to the bumped set, and otherwise leaves it alone until the next pass.

That works only as long as a bumped order leaves the screen before the next one matters. Take two orders, A and B, with A's box first. On the first pass the search returns A's button, A goes into the set, the button is clicked and "kds: bumped A" is printed. On the second pass, if A's box is still there, the search returns A again, bumped.add gives false, and nothing happens. B is on screen the whole time but is not touched until A's box goes. If A never goes, B is never bumped and the loop runs to its end.

The output makes this hard to diagnose. The device prints a line for a bump and a line for a new name, and nothing else about orders. From the other process, an order that never reached the display and an order that is stuck behind another look the same: no line. Nor is there any sign that a bumped order really disappeared from the display, which is the visible effect of completing it. KitchenDisplayJobsTest starts this class as a separate device and hands over an output to collect, so these lines are what it has to go on.

The search therefore has to gather all the buttons instead of stopping at one. I let it fill a map from order id to button, using a LinkedHashMap so the orders keep the sequence in which the walk meets them. Keying by id fits because the id is what the bumped set and the printed lines already use. Should one order have more than one box with a Complete button, putIfAbsent keeps the first, which is also the one that the present search would click.

A smaller option would be to pass the bumped set into the existing method and skip the buttons of orders already in it. That would cure the stall, but the loop would still not know what else is on screen, so it could not report arrivals and departures. With the full map both needs are met by one walk of the tree per pass, and the loop compares the ids it has now with the ids of the pass before.

With all buttons in hand it is tempting to click every new one in the same pass. I avoid that. A click may make the display rebuild or rebind its boxes, and then the remaining views in the map could be detached or belong to another order. So a pass clicks at most one new order and breaks out; the next pass idles the main looper for 50 milliseconds first and searches again. The pace stays at one bump per pass at most, as it is today.

The same concern touches the present print statement, which reads the tag from the button again after performClick. If the click rebinds that view, the line could name a different order, or fail on a missing tag. Taking the id from the map entry settles it before the click, so the line always names the order whose button was pressed.

For A and B under the new loop, the first pass prints "kds: shows A", "kds: shows B" and "kds: bumped A". The second pass prints "kds: bumped B" even though A's box is still up. When a later pass no longer finds A, it prints "kds: left A". With a single order the bumped line comes out as before, now preceded by its shows line and followed by its left line once the box is gone. The screenshot condition carries over as well: it is taken when there is a button and nothing has been bumped yet, so it still comes just before the first click.

Some cases need a clear meaning. Leaving the screen is just that: an order taken away without a bump also gets a left line, and the absence of an earlier bumped line tells the two apart. An order that comes back gets a second shows line, but it is not bumped again, because the bumped set never forgets an id; that matches the present behaviour. If the display empties itself for a moment while redrawing, an order may be reported as left and shown again, so a reader should wait for a line rather than count them.

The class comment has to describe the new lines, since it is where the output is documented. The reader of the output probably looks for particular lines and passes over the rest, but that should be checked in KitchenDisplayJobsTest. What a test there should pin down is two orders open together: a bumped line for each, with the second not depending on the first having left, and a left line for each after its bump.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,26 +36,26 @@
  * own files and database, as a second device has): the display module pointed at the register's
  * server on this machine's own address (as NetworkHelper reports it: the register knows a display
  * by the address it connects from), port -Dkds.port. It bumps each order that arrives with the
- * order's Complete button, and prints "kds: bumped <order>" and "kds: name <name>" when the
- * register renames it.
+ * order's Complete button, one at a time, also while orders bumped before are still on screen. It
+ * prints "kds: shows <order>" when an order comes on screen, "kds: bumped <order>" when it has
+ * bumped it, "kds: left <order>" when the order is no longer on screen (bumped or not), and
+ * "kds: name <name>" when the register renames it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SignedInApp.TABLET)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KitchenDisplayDevice {
 
-    /** The Complete button of the first order box on screen. */
-    private static View completeButton(View view) {
+    /** Adds the Complete button of each order on screen to buttons, by order id, first box first. */
+    private static void findCompleteButtons(View view, Map<String, View> buttons) {
         if (view.getId() == R.id.complete_button && view.isShown() && view.getTag() instanceof OrderInfo) {
-            return view;
+            // An order with more than one box is bumped from its first.
+            buttons.putIfAbsent(((OrderInfo) view.getTag()).getOrderId(), view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = completeButton(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            findCompleteButtons(((ViewGroup) view).getChildAt(i), buttons);
         }
-        return null;
     }
 
     @Test
@@ -72,16 +74,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, display).commitNow();
 
         Set<String> bumped = new HashSet<>();
+        // The orders on screen at the last look.
+        Set<String> shown = new HashSet<>();
         String name = null;
         for (long end = System.currentTimeMillis() + 150000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            View complete = completeButton(display.getView());
-            if (complete != null && bumped.isEmpty()) {
+            Map<String, View> onScreen = new LinkedHashMap<>();
+            findCompleteButtons(display.getView(), onScreen);
+            for (String order : onScreen.keySet()) {
+                if (!shown.contains(order)) {
+                    System.out.println("kds: shows " + order);
+                }
+            }
+            for (String order : shown) {
+                if (!onScreen.containsKey(order)) {
+                    System.out.println("kds: left " + order);
+                }
+            }
+            shown = onScreen.keySet();
+            if (!onScreen.isEmpty() && bumped.isEmpty()) {
                 SignedInApp.screenshot(display.getView(), "kitchen_display", List.of());
             }
-            if (complete != null && bumped.add(((OrderInfo) complete.getTag()).getOrderId())) {
-                complete.performClick();
-                System.out.println("kds: bumped " + ((OrderInfo) complete.getTag()).getOrderId());
+            for (Map.Entry<String, View> order : onScreen.entrySet()) {
+                if (bumped.add(order.getKey())) {
+                    order.getValue().performClick();
+                    System.out.println("kds: bumped " + order.getKey());
+                    // The click may rebuild the boxes: the next order waits for a fresh look.
+                    break;
+                }
             }
             if (!Objects.equals(name, DBKitchenDisplayDevice.currentDisplayDevice().name)) {
                 name = DBKitchenDisplayDevice.currentDisplayDevice().name;
